The logging helpers cover debug, info, warn and error, but nothing below that. Code with very chatty diagnostics must either log them at debug, which is always written with the default minimum level, or spell out the numeric priority and tag shortening by hand. Please support verbose output on the same footing as the other levels: writing a message, writing a message with a throwable, and asking whether verbose is on for a given tag. Verbose should stay subject to the platform's per-tag setting by default, and the existing levels and the default minimum must not change.

The class comment lists the priorities the write helpers work at: 3 debug, 4 info, 5 warn, 6 error. Android has one more below these, verbose at 2, and there is no helper for it. The test itself is not limited to the four: isLoggable takes any integer priority, and when minLevel does not let it through it falls back to Log.isLoggable(tag, priority). So the decision logic already handles verbose, and only the named entry points are missing.

The need is real in the program. ComposeUtils already guards something with isLoggable(2, truncateTag("CameraOrientationUtil")), so a caller has to know the bare number 2 and remember to shorten the tag itself. That is precisely the knowledge the other helpers keep to themselves. The alternative, pushing chatty output through debug, is worse: minLevel is 3 by default, so debug passes without the platform being asked, and there is no per-tag way to silence it.

I want two write helpers, one plain and one with a throwable, plus an enabled check. The writers follow the shape of the rest: shorten the tag, test the priority, then call the matching method on Log, here Log.v. The check takes a tag rather than using the fixed "CXCP" that isWarnEnabled uses. At the default level a verbose question is always settled per tag, so an answer about "CXCP" would say nothing about whether a message under another tag will appear. The class comment already records isDebugEnabled as the one check without the fixed tag, so this joins it.

I considered lowering minLevel to 2 so that verbose would behave as unconditionally as the others do today. I reject that because it would change results for existing code: any check at priority 2 that is currently left to the platform would suddenly pass for every tag. Keeping the default at 3 leaves verbose quiet until someone opens a tag on the device or lowers minLevel deliberately, which is what one wants from the noisiest level.

Take the tag "CameraOrientationUtil", 21 characters long, with minLevel at 3. Today isLoggable(2, ...) goes to the platform, whose usual threshold is info, so it answers false; the new check gives the same false and the new writer stays silent. Once verbose is opened for that tag on the device, the check answers true and Log.v is called with the message. With minLevel set to 2, both pass for every tag without the platform being consulted, because the priority then equals the minimum.

Shortening the tag matters more here than for the other levels. At the default minimum, debug and above never reach Log.isLoggable, but verbose always does, and older platform releases throw on an overlong tag in that very call. Both writers and the check therefore pass the tag through truncateTag before testing it, and the writers hand the same shortened value to Log.v so that the tag tested is the tag written. A caller that builds an expensive message can ask the check first; the writers test again, which is harmless.

Two comments would become wrong and have to move along. The one on minLevel says that with the default 3 every helper logs unconditionally, which does not hold for a helper at priority 2, so it needs the exception and a word on what setting it to 2 does. The class comment needs verbose in its list of priorities, and needs to name both checks that take a caller's tag. Nothing else changes: the signatures of existing methods stay, and direct calls with priority 2 keep their answers.

A test should pin down the default case first: with minLevel 3 and the platform refusing the tag, nothing is written and the check is false. Then with the platform allowing it, both writers should reach Log.v, the second carrying its throwable. With minLevel 2 the platform should not be asked at all. A 30-character tag under an old SDK level is worth including too, since that is where the order of shortening and testing counts. Because minLevel is shared mutable state, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides static logging helpers over android.util.Log. Each write helper first shortens the tag,
- * then checks isLoggable at its priority (3 debug, 4 info, 5 warn, 6 error) before writing. The
- * isXEnabled checks use the same test, with the fixed tag "CXCP" everywhere except isDebugEnabled.
+ * then checks isLoggable at its priority (2 verbose, 3 debug, 4 info, 5 warn, 6 error) before
+ * writing. The isXEnabled checks use the same test, with the fixed tag "CXCP" everywhere except
+ * isVerboseEnabled and isDebugEnabled, which take the caller's tag.
  * minLevel is shared mutable state that every check reads. sha256Pin separately derives a
  * certificate pin string.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Any priority at or above this value passes without asking the platform. With the default 3,
-     * every helper here logs unconditionally.
+     * every helper here logs unconditionally except the verbose ones (2), which are left to
+     * Log.isLoggable for each tag. Set this to 2 to let verbose output through for every tag.
      */
     public static int minLevel = 3;
 
@@ -79,6 +81,14 @@
         return Log.isLoggable(tag, priority);
     }
 
+    /**
+     * Tells whether logVerbose would write for this tag. Takes the tag because, with the default
+     * minLevel, the platform decides verbose output tag by tag.
+     */
+    public static final boolean isVerboseEnabled(String tag) {
+        return isLoggable(2, truncateTag(tag));
+    }
+
     public static final boolean isWarnEnabled() {
         return isLoggable(5, truncateTag("CXCP"));
     }
@@ -107,6 +117,27 @@
         return string_trim_keepName;
     }
 
+    /**
+     * Writes at verbose priority. Unlike the other levels, this is silent by default unless the
+     * platform has verbose enabled for the tag, so it suits output too noisy for logDebug.
+     */
+    public static final void logVerbose(String tag, String message) {
+        String parserConfiguration = truncateTag(tag);
+        if (isLoggable(2, parserConfiguration)) {
+            Log.v(parserConfiguration, message);
+        }
+    }
+
+    /**
+     * Same as logVerbose, with the stack trace of the throwable after the message.
+     */
+    public static final void logVerboseThrowable(String tag, String message, Throwable e) {
+        String parserConfiguration = truncateTag(tag);
+        if (isLoggable(2, parserConfiguration)) {
+            Log.v(parserConfiguration, message, e);
+        }
+    }
+
     public static final void logWarn(String tag, String message) {
         String parserConfiguration = truncateTag(tag);
         if (!isLoggable(5, parserConfiguration)) {
